The player screen tests open each screen on a clean app and then once more, but never a third time. So nothing shows that loading a saved playlist leaves the file usable for the start after that. A load that empties, deletes or rewrites the file badly would go unnoticed until the following start. The first-start check is also loose: any playlist file passes, even an empty one. I want each screen checked across a third start as well, with the same tracks and the same loaded broadcast, and the saved file required to hold something.

Today `firstStartListsTheTracksOfItsArraysAndSavesThem` opens the screen, waits until the shown rows match the "title: description" pairs of the screen's arrays, and then waits until `getFileStreamPath(... + ".playlist").exists()`. `secondStartListsTheSameTracksFromTheSavedFile` does the same first open. It then destroys the screen, runs pending work, forgets the playlists held in memory, listens for the two playlist broadcasts and opens again. Finally it checks that `PLAYLIST_LOADED` carried the player's simple name and that `PLAYLIST_NOT_LOADED` never came.

That covers a clean start and one start from the saved file. It says nothing about the start after that. The second start is the first time the screen reads its file. If reading it also truncated, deleted or rewrote it badly, the second test would still pass, and only a user's third launch would show it. The `exists()` wait is also weak. A save that creates the file and writes nothing satisfies it, and the second start would then have to fall back to the arrays.

For the file check I use `length() > 0` inside `host.until` instead of `exists()`. `File.length()` returns 0 for a missing file, so the new condition also covers existence. Because it sits inside `until`, it waits out a write that is still in progress rather than asserting once and risking a read in the middle of a save. Take a screen whose save writes some bytes. Before, the wait ends as soon as the file appears. After, it ends once it holds at least one byte. If a save produced an empty file, the old wait passed and the new one never does.

The reopening steps are now needed twice, so I move them into a `reopen` helper. It destroys the given controller, calls `host.run()` and `Host.forgetPlaylists()`, listens for the two broadcasts, opens again, makes the same two broadcast assertions, and returns the new controller. The steps stay in the order the second test used, with the listen after the forgetting. Apart from its file wait, the second test keeps exactly its old behaviour. `playlistFile()` and `prefix()` remove the repeated string building. The comment about the extra's key using the shared PlaylistManager prefix moves with the assertion it explains, and the destroy-and-forget comment becomes the helper's comment.

The new `thirdStartStillListsTheSameTracksFromTheSavedFile` opens once, waits for a non-empty file, and reopens. It then waits again for a non-empty file, so a load that emptied or removed it fails at that point, before the third open. Then it reopens again. Each `open()` waits until the shown rows equal `arrayTracks()` in order, so the third start has to show the same tracks too.

I considered simply appending a second destroy, forget and open to the existing test instead of adding a case. That would blur what each test name claims, and a failure would not say which start broke. A separate case keeps the two outcomes apart.

One edge is `listen` being called a second time in the third test. It probably either resets or keeps collecting. In both cases `host.last` gives the most recent `PLAYLIST_LOADED`, and a `PLAYLIST_NOT_LOADED` from the third start would still be seen. Whether a repeated listen is accepted without complaint still has to be checked. If it only kept the first broadcast, the third-start extra check would be weaker, but the row comparison and the `PLAYLIST_NOT_LOADED` check would still hold.

The new import is `java.io.File` for the helper's return type. Nothing else needs one, since the `length() > 0` checks run inside `host.until` lambdas. No check is loosened. The first-start wait is strictly stronger, and the second-start test asserts the same two things as before. The class comment that spoke of opening "then again" is updated to mention both later starts.

@@ -13,11 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-// Each of the six player screens, opened on a clean app and then again
+// Each of the six player screens, opened on a clean app and then reopened once and twice from its
+// saved file
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreenTest {
 
@@ -70,28 +72,51 @@
         return screen;
     }
 
+    private File playlistFile() {
+        return host.app.getFileStreamPath(player.getSimpleName() + ".playlist");
+    }
+
+    private String prefix() {
+        return "com.prinovan.manathiluruthivendum." + player.getSimpleName() + ".PlaylistManager.";
+    }
+
+    // Destroying the screen, running its pending work and forgetting the playlists held in
+    // memory makes the next open read the saved file.
+    private ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> screen) {
+        screen.destroy();
+        host.run();
+        Host.forgetPlaylists();
+        host.listen(prefix() + "broadcast.PLAYLIST_LOADED", prefix() + "broadcast.PLAYLIST_NOT_LOADED");
+
+        ActivityController<? extends Activity> again = open();
+        // The extra's key uses the shared PlaylistManager prefix, not this screen's prefix.
+        assertEquals(player.getSimpleName(), host.last(prefix() + "broadcast.PLAYLIST_LOADED").getStringExtra(
+                "com.prinovan.manathiluruthivendum.PlaylistManager.extra.PLAYLIST_ID"));
+        assertNull(host.last(prefix() + "broadcast.PLAYLIST_NOT_LOADED"));
+        return again;
+    }
+
     @Test
     public void firstStartListsTheTracksOfItsArraysAndSavesThem() {
         open();
-        host.until(() -> host.app.getFileStreamPath(player.getSimpleName() + ".playlist").exists());
+        // A missing file has length 0, so this also waits for the file to exist.
+        host.until(() -> playlistFile().length() > 0);
     }
 
     @Test
     public void secondStartListsTheSameTracksFromTheSavedFile() {
         ActivityController<? extends Activity> first = open();
-        host.until(() -> host.app.getFileStreamPath(player.getSimpleName() + ".playlist").exists());
-        // Destroying the screen, running its pending work and forgetting the playlists held in
-        // memory makes the second open read the saved file.
-        first.destroy();
-        host.run();
-        Host.forgetPlaylists();
-        String prefix = "com.prinovan.manathiluruthivendum." + player.getSimpleName() + ".PlaylistManager.";
-        host.listen(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        host.until(() -> playlistFile().length() > 0);
+        reopen(first);
+    }
 
-        open();
-        // The extra's key uses the shared PlaylistManager prefix, not this screen's prefix.
-        assertEquals(player.getSimpleName(), host.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(
-                "com.prinovan.manathiluruthivendum.PlaylistManager.extra.PLAYLIST_ID"));
-        assertNull(host.last(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+    @Test
+    public void thirdStartStillListsTheSameTracksFromTheSavedFile() {
+        ActivityController<? extends Activity> first = open();
+        host.until(() -> playlistFile().length() > 0);
+        ActivityController<? extends Activity> second = reopen(first);
+        // Loading the saved file must leave it in place and non-empty for the next start.
+        host.until(() -> playlistFile().length() > 0);
+        reopen(second);
     }
 }
